The compression helper that every log and metric record passes through turns text into bytes and back using whatever default charset the runtime has. The class itself admits that a record only round-trips if it is read under the same charset it was written with. On a runtime whose default is not UTF-8, non-ASCII content such as Chinese log text is corrupted or replaced with question marks. It also reads back wrongly when a file is written and read in different environments. Stored records should encode and decode text identically everywhere, without depending on platform settings.

The class keeps one shared deflater and inflater behind a class lock. The byte-level methods `compressBytes` and `decompressBytes` only deal in byte arrays. The text-level wrappers are where the weakness lies. `compressText` calls `rawText.getBytes()`, compresses the result and Base64-encodes it. `decompressText` decodes, inflates and then builds the string with `new String(result)`. Both use the no-argument forms, which means the JVM default charset. A comment in `compressText` says this outright: decompressText must run under the same charset to round-trip.

That caveat is not something a caller can control. The log store and the metric store pass whole records through `compressText` on write and through `decompressText` on read. The records are free-form text, and they often contain non-ASCII characters, since the codebase itself is commented in Chinese. The code relies on an environment property that nothing pins down.

Here is a concrete case, the record "日志". In UTF-8 it is six bytes: E6 97 A5 E5 BF 97. On a runtime whose default is ISO-8859-1, `getBytes()` cannot map either character and substitutes 0x3F for each. The deflater then compresses the two bytes 3F 3F, and reading the record back yields "??". The text is lost at write time, and no reader setting can recover it. With a charset fixed to UTF-8, the six-byte form is compressed, and `new String(result, TEXT_CHARSET)` gives back "日志" on any runtime.

The second failure mode is a mismatch between writer and reader. Suppose the file is written where the default is UTF-8 and read where it is something else, such as a host-side tool or a unit test on a desktop JVM with a legacy default. Inflation succeeds, because the zlib stream is just bytes. But `new String(result)` then decodes those bytes with the wrong table and produces mojibake with no error. That is worse than a crash, because the caller has no signal that anything went wrong.

The fix is to give the class one explicit charset and use it for every conversion between text and bytes. I am choosing UTF-8 because the platform default on Android is already UTF-8. For records written by the app on a device, the bytes that reach the deflater do not change at all. Every existing stored line therefore still decodes exactly as before, and the stored format stays as it is. What changes is that the result no longer depends on that default being true.

I considered two alternatives. One is to leave the platform default in place and only improve the comment. That just documents the hazard. The other is to store a charset marker with each record, which would change the stored line format that the stores and any existing files depend on. A fixed UTF-8 constant involves neither.

For the constant I am using `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The `Charset` overloads of `String.getBytes` and the `String` constructor are available on every Android level this SDK could plausibly target, while `StandardCharsets` arrived later. UTF-8 is guaranteed to exist, so `forName` cannot fail here. It needs one new import, `java.nio.charset.Charset`. I will keep the constant as a private static final next to the shared deflater and inflater and document why it is fixed.

Every conversion in the file has to use the constant, or the round trip is only half fixed. In `compressText` that means the main `getBytes` call. It also means the failure fallback, which returns the uncompressed text as bytes so that the stored line is plain text. In `decompressText` it means the `new String(result)` call. In `decompressBase64` it means the fallback that returns the input's own bytes after a decode or inflate error.

That last fallback matters. `decompressText` feeds those bytes straight into the same `new String` call. If the encode and decode sides used different charsets, even a line that was never compressed would be mangled on the way back. With both sides on UTF-8, such a line still reads back unchanged, which is what the comment on `decompressText` promises.

I will also pass `rawText.getBytes(TEXT_CHARSET)` to `Base64.decode` instead of the string overload. The string overload converts the input using the default charset internally. For valid Base64, which is pure ASCII, this makes no difference under UTF-8. It does remove the last default-charset dependency from the read path. The encode side already produces bytes through `Base64.encode`, so nothing changes there. The `NO_WRAP|DEFAULT` flags stay as they are on both sides, so the Base64 text and its single-line property are unchanged.

Some cases stay exactly as they are. A null or empty array still short-circuits to `emptyBytes` in both byte-level methods, so an empty record still compresses to empty Base64 and reads back as an empty string. The method signatures, return types and exception behaviour are unchanged. The log and metric stores keep compiling and get the same results on a device.

The comments need to follow the change. The remark in `compressText` about needing the same charset on both sides becomes false and has to be replaced by one saying that the encoding is fixed to UTF-8 and matches `decompressText`. The fallback comments should say the plain-text line is UTF-8. I will add one line to the class Javadoc, in the file's own Chinese, noting that text and bytes are always converted as UTF-8. The raw fallback bytes in `compressText` are written directly into the file. The stores probably read those lines back as UTF-8 on device as well, and I will check this in the store readers.

A test should round-trip a string with multi-byte characters, such as "日志 ok", through `compressText` and `decompressText`. It should assert that the string comes back unchanged, and ideally run with the JVM started under a non-UTF-8 `file.encoding` to show the default no longer matters. A second case should pass a line that is not valid compressed Base64, with non-ASCII content, to `decompressText` and confirm it is returned as given. A third should check that `decompressBase64` of such a line returns exactly its UTF-8 bytes.

@@ -1,4 +1,6 @@
 package com.galnovex.mipm.sdk.log.store;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -6,6 +8,7 @@
 
 /**
  * Zlib 编码
+ * 文本与字节之间统一按 UTF-8 转换，与平台默认字符集无关
  * 
  */
 public final class ZlibCodec {
@@ -17,6 +20,12 @@
 	private static byte[] emptyBytes = new byte[0];
 	private static DeflaterBuffer deflater = new DeflaterBuffer(1024);
 	private static InflaterBuffer inflater = new InflaterBuffer(1024);
+
+	/**
+	 * Charset for every text/byte conversion in this class. Fixed to UTF-8 so a record written on
+	 * one device or JVM reads back the same on another, whatever the platform default is.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 压缩字节数组为字节数组
@@ -48,9 +57,9 @@
 	public static byte[] compressText(String rawText) {
 		try {
 
-			// Uses the platform default charset, so decompressText must run under the same charset
-			// to round-trip.
-			byte[] result = compressBytes(rawText.getBytes());
+			// Always encoded as UTF-8, independent of the platform default charset, matching the
+			// decoding in decompressText.
+			byte[] result = compressBytes(rawText.getBytes(TEXT_CHARSET));
 
 			// NO_WRAP keeps the Base64 output on one line, which the line-per-record log file
 			// relies on.
@@ -59,9 +68,9 @@
 			e.printStackTrace();
 			Logger.errorWithThrowable("Compress zlibBytes err > ", e);
 		}
-		// On failure the raw uncompressed bytes are returned instead, so a stored line may be
-		// plain text.
-		return rawText.getBytes();
+		// On failure the raw uncompressed UTF-8 bytes are returned instead, so a stored line may
+		// be plain text.
+		return rawText.getBytes(TEXT_CHARSET);
 	}
 	
 	/**
@@ -74,7 +83,7 @@
 		try {
 
 			byte[] result = decompressBase64(rawText);
-			return new String(result);
+			return new String(result, TEXT_CHARSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,14 +121,14 @@
 	public static byte[] decompressBase64(String rawText) {
 		try {
 
-			byte[] decBytes = Base64.decode(rawText, Base64.NO_WRAP|Base64.DEFAULT);
+			byte[] decBytes = Base64.decode(rawText.getBytes(TEXT_CHARSET), Base64.NO_WRAP|Base64.DEFAULT);
 			byte[] result = decompressBytes(decBytes);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.errorWithThrowable("Compress dezlibBytes err > ", e);
 		}
-		// Any decode or inflate error returns the input's own bytes rather than throwing.
-		return rawText.getBytes();
+		// Any decode or inflate error returns the input's own UTF-8 bytes rather than throwing.
+		return rawText.getBytes(TEXT_CHARSET);
 	}
 }
